A delete event does not say what kind of node was deleted. For non-element nodes it keeps a snapshot, but for an element it does not, so once the element has left the document there is nothing on the event itself to consult. Code handling the change later, or anyone reading the event's printed form, sees only a node reference. We want a delete event to be able to tell at any time which DOM node type was deleted, and whether it was an element, and to include the type as an extra last line in its printed description. Creating events and cancelling them out should work as before.

The constructor of DeleteEvent already asks the node for its type. It compares node.getNodeType() with Node.ELEMENT_NODE and hands the result to the superclass as the snapshot flag. After that the answer is thrown away: nothing in this constructor keeps it, and the only other thing it does is mark the event as one that can be cancelled out. So the event knows at birth what it is deleting, and has forgotten it by the time anybody processes it.

That matters most for elements. The class comment says that non-element nodes are snapshotted so that they can be evaluated after removal, and the comment in the constructor confirms that elements are left out. For an element delete, what remains is a reference to something that may no longer be in the document. Finding out its type then means resolving that reference against a document that still contains it, which is a lot to ask for one small fact, and may not be possible at all.

One way out would be to snapshot elements too, by passing true for the last super argument. I don't want that. An element can carry a whole subtree, so the cost is open-ended, and the present comment shows that the exclusion is deliberate. It would also alter what existing consumers of element deletes find on the event. A single number copied at construction gives the missing information without touching the snapshot rule.

Another option is to keep just a boolean for element or not. That would cover half the need, but a reader would still be unable to tell a deleted comment from a deleted text node or attribute without going to the snapshot. Keeping the DOM type itself answers both questions, and the element check becomes a comparison on the stored value. I will offer both: getDeletedNodeType for the raw constant and isElementDeleted for the common test, so that callers don't each write the comparison out.

The stored field will be an int. The DOM constants are shorts, and a short widens to int without a cast, so the assignment from node.getNodeType() is safe and the comparison with Node.ELEMENT_NODE reads the same as it does in the super call. The field can be final, because a delete event never changes which node it is about. That sets it apart from mCanCancelOut, which is meant to be switched: ChangeList calls setCanCancelOut(false) on events it has already been given.

The printed form is where a person is likely to notice the gap first. Take a deleted element. At present toString gives "delete event:" followed by a line with node= and the reference, and nothing more. With the type recorded, the same event prints those two lines unchanged and then a third, indented in the same way, reading type=element. For a deleted comment, whose DOM type is 8, the third line reads type=comment. I put it last so that the existing text stays intact as a prefix.

Printing the bare number would be simpler, but 8 means little to someone reading a dump of changes. A small private helper therefore turns the types that make up ordinary content into words: element, attribute, text, cdata section, comment and processing instruction. Anything else falls through to the number itself, so a type the helper has no word for, such as 9 for a document node, prints as type=9 rather than failing or being given a misleading name. I don't expect such deletes in practice, but a description method should never be the thing that breaks.

The constructor keeps its parameters and its throws clause, so the place in ChangeList that builds a DeleteEvent from replaceEvent.getReplacedNode() compiles as it stands and gets a type recorded for free. A null node already fails on node.getNodeType() while the super arguments are being evaluated, so reading the type again in the body introduces no new failure. The event still starts out cancellable, because the setCanCancelOut(true) call stays where it is.

Two things are worth checking outside this class. Something might compare or parse the printed text exactly; that is unlikely for a description like this, but the extra line would show up there. And if the event classes happen to be serializable, a new field would affect their default form. Events of this kind probably live only in memory while a change list is being worked on, so I don't expect either to be a problem.

A test should build one event for an element and one for a text node, remove each node from its document, and then ask the events. The first must report Node.ELEMENT_NODE and true for the element check, the second Node.TEXT_NODE and false. It should also pin that toString starts with the old text and ends with type=element or type=text respectively, and that a fresh event can still be cancelled out until someone calls setCanCancelOut(false).

@@ -10,7 +10,9 @@
  * <p>
  * Event describing a node being deleted.  For non-element nodes the event 
  * stores a snapshot of the node so that it can be evaluated later even if 
- * the node is removed from the document.
+ * the node is removed from the document.  The type of the deleted node is 
+ * recorded for all nodes, including elements, so that it is always known 
+ * what kind of node was deleted.
  * </p>
  */
 public class DeleteEvent extends ChangeElementEvent
@@ -20,7 +22,8 @@
   /*************************************************************************/
   
   /**
-   * <p>Constructor which takes the node being deleted.</p>
+   * <p>Constructor which takes the node being deleted.  The type of the node
+   * is recorded here, while the node is still available.</p>
    * 
    * @throws IllegalArgumentException Thrown if the document or factory 
    * argument is null.
@@ -33,6 +36,7 @@
   {
     // Only nodes that are not elements are snapshotted.
     super(node, mDocRootedAtParentOfSource, factory, node.getNodeType() != Node.ELEMENT_NODE);
+    mDeletedNodeType = node.getNodeType();
     setCanCancelOut(true);
   }
   
@@ -46,6 +50,25 @@
   public boolean canCancelOut()
   {
     return mCanCancelOut;
+  }
+
+  /**
+   * Returns the type of the deleted node, as one of the node type constants 
+   * defined by org.w3c.dom.Node.  The type is available even if the node has 
+   * been removed from the document.
+   */
+  public int getDeletedNodeType()
+  {
+    return mDeletedNodeType;
+  }
+
+  /**
+   * Returns true if the deleted node is an element.  No snapshot is stored 
+   * for such a node.
+   */
+  public boolean isElementDeleted()
+  {
+    return mDeletedNodeType == Node.ELEMENT_NODE;
   }
   
   /*************************************************************************/
@@ -74,8 +97,38 @@
 
     buf.append("delete event:");
     buf.append("\r\n    node=" + getNodeReference());
+    buf.append("\r\n    type=" + describeNodeType(mDeletedNodeType));
 
     return buf.toString();
+  }
+
+  /*************************************************************************/
+  /*                            Private Methods                            */
+  /*************************************************************************/
+
+  /**
+   * Returns a readable name for the node type, or the number of the type if 
+   * there is no name for it.
+   */
+  private static String describeNodeType(int nodeType)
+  {
+    switch (nodeType)
+    {
+      case Node.ELEMENT_NODE:
+        return "element";
+      case Node.ATTRIBUTE_NODE:
+        return "attribute";
+      case Node.TEXT_NODE:
+        return "text";
+      case Node.CDATA_SECTION_NODE:
+        return "cdata section";
+      case Node.COMMENT_NODE:
+        return "comment";
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return "processing instruction";
+      default:
+        return String.valueOf(nodeType);
+    }
   }
 
   /*************************************************************************/
@@ -86,4 +139,9 @@
    * Indicates that the event may be cancelled out.
    */
   private boolean mCanCancelOut;
+
+  /**
+   * The type of the deleted node, recorded when the event is created.
+   */
+  private final int mDeletedNodeType;
 }
